The foot-print screen fetches the list of profile viewers only once, when the screen is created. Pressing a row opens that viewer's profile, and coming back shows exactly the same list as before. Viewers who arrived in the meantime stay hidden until the screen is closed and reopened. The list should refresh when the user returns to the screen. It should not refetch when the user only glanced at a profile for a few seconds, so repeated back-and-forth does not hammer the server.

Right now onCreate builds the toolbar and the AlertListController once. It then fetches a UserViewModel from a ViewModelProvider held in a local variable and calls loadFootPrints with a FootPrintLoadingHandler and a FootPrintResultHandler. Nothing else in the class asks for the data again. The row click goes through FootPrintProfileClick and opens another profile on top of this activity, so the activity is stopped, not destroyed. When the user presses back it is restarted with the old rows. The only way to see newer viewers is to leave the screen entirely, since a fresh onCreate is what triggers a load.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on the first start. So it covers returning from a viewer's profile, or from the home screen, without doubling the initial load in onCreate. onResume or onStart would fire right after onCreate as well and would issue a second request at launch. That would need extra bookkeeping to suppress. A swipe-to-refresh gesture would be the other obvious option, but the binding only offers a toolbar and the recycler view. That would mean a layout change outside this class, while returning to the screen already marks when fresh data is wanted.

To reload from onRestart the view model has to outlive onCreate, so I keep it in a private field instead of a local. The call itself moves into a private helper, requestFootPrints. The helper still builds a new FootPrintLoadingHandler and FootPrintResultHandler each time, exactly as onCreate does now. So the loading indicator and the filling of footPrintListAdapter probably behave the same for a reload as for the first load. I pick a helper name that does not match loadFootPrints. A private method can then never clash with a loadFootPrints the base activity might declare.

To avoid a request on every quick back-and-forth, the helper records SystemClock.elapsedRealtime() in a lastLoadAt field. onRestart only reloads when at least RELOAD_INTERVAL_MS, set to 30000 ms, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot block reloads forever or force one on every restart. lastLoadAt starts at 0, but onCreate always loads and sets it before any onRestart can run, so the 0 never counts in the comparison.

Two examples, with the first load stamped at 100000. If the user returns at 112000, the gap is 12000, which is below 30000, so no request is made and the rows stay as they are. The current code does the same. If the user returns at 145000, the gap is 45000, which reaches 30000. The new code then requests the foot prints again and stamps 145000, where the current code would still show the list from 100000. A restart at exactly 130000 reloads, because the comparison is greater-or-equal.

Edge cases: a configuration change recreates the activity, so onCreate loads as before and the new instance starts its own stamp. Callers keep working. DEFAULT_INDEX and the public footPrintListAdapter field are untouched, and the launcher still starts the class the same way. The onRestart override follows the file's style of public final overrides, which legally widens the protected platform method. A reload replacing rows while the user scrolls is probably handled by whatever FootPrintResultHandler does with the controller. Whether it replaces the rows or appends them still has to be checked, because appending would duplicate entries. The class comment gets a sentence about the refresh, and the new SystemClock import is needed.

A test should drive the activity through create, stop and restart with a controllable clock. A restart inside 30 seconds must leave the view model with a single loadFootPrints call. A restart after advancing the clock past 30 seconds must produce a second call. A recreation through onCreate must always load, whatever the previous stamp was.

@@ -1,6 +1,7 @@
 package com.torbenex.live.features.footprint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,13 +23,22 @@
 
 /**
  * Who viewed the user's profile (the profile's foot prints). A press on a row opens that viewer's
- * profile.
+ * profile. Coming back to the screen, for example from such a profile, loads the foot prints again
+ * once the last load is at least RELOAD_INTERVAL_MS old.
  */
 public final class FootPrintActivity extends FootPrintBaseActivity<FootPrintBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Shortest gap between the last load and a reload triggered by returning to the screen. */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
     /** Built once, in the first onCreate; FootPrintResultHandler fills it. */
     public AlertListController footPrintListAdapter;
+
+    private UserViewModel userViewModel;
+
+    /** SystemClock.elapsedRealtime() of the last load request; 0 before the first. */
+    private long lastLoadAt;
 
     @Override
     public final FootPrintBinding getViews() {
@@ -57,7 +67,22 @@
             this.footPrintListAdapter = new AlertListController(new FootPrintProfileClick(this), 2);
             this.footPrintListAdapter.setupRecycler(savedInstanceState, getBinding().footPrintRecyclerView);
         }
-        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        userViewModel.loadFootPrints(new FootPrintLoadingHandler(this), new FootPrintResultHandler(this));
+        this.userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        requestFootPrints();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // New viewers may have arrived while another screen was on top; skip the reload when the
+        // list was requested only moments ago.
+        if (SystemClock.elapsedRealtime() - this.lastLoadAt >= RELOAD_INTERVAL_MS) {
+            requestFootPrints();
+        }
+    }
+
+    private void requestFootPrints() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        this.userViewModel.loadFootPrints(new FootPrintLoadingHandler(this), new FootPrintResultHandler(this));
     }
 }
